Each entry in this log sample can only be sent by calling the method named after its number. Code that holds the number as a value, for example in a loop or from a test parameter, has to write its own mapping across twenty-nine method names. Let callers send the entry for a number from 0 to 28 chosen at run time, and send a consecutive run of entries in ascending order with one call. Numbers without an entry, and runs whose start is above their end, should be rejected with IllegalArgumentException before anything is logged. The existing methods must keep working as they do.

The class offers twenty-nine static methods, and the number a caller cares about exists only inside the method names. The header states the rule plainly: the number embedded in both strings is the square of the number in the name, so logSeven sends 49 and logTwentyEight sends 784. That rule is regular enough to compute, yet nothing in the class lets a caller use it. Someone holding an int has to turn it into a method name, by a hand-written switch or by reflection.

The gap matters because this is a sample whose entries form a sequence. The natural way to exercise a sequence is to walk over it or over a part of it, and today that means spelling out one call after another. I want two entry points: logNumber for one entry and logRange for a run of neighbours. The second is a loop over the first, so there is only one place where a number becomes an entry.

The class itself suggests another way, a switch with a case per number that delegates to the named methods. Its advantage is that the strings stay in one place. Its cost is twenty-nine more cases that each have to match a name correctly, and one more case for every method added later. Because the header describes the strings as a fixed pattern around a square, I prefer to build them from a prefix, the square and, for the description, a suffix.

The price of building them is that the surrounding text now exists in constants as well as in the literals of the named methods. I accept that, but it should be said where a maintainer will meet it. The comment on logThirteen already warns that the tag and the description must change together, so it is the right spot to add that the text around the number has to agree with the constants too. I leave the named methods alone, since sending constant strings is what the header says they do.

The likeliest misuse is passing the square instead of the number. The comment on logTwo already deals with that confusion from the side of someone adding a method: the name says Two, the strings carry 4. With a numeric argument the same mix-up reaches callers, and it would be silent for small values, because logNumber(4) is perfectly valid and sends 16. One sentence there settles which of the two numbers is meant, and the parameter description on logNumber says it again.

Take 7 as an example. Today the only route to that entry is to write logSeven by name, and the header says it sends 49. With the new lines, logNumber(7) passes the check, computes 49, and sends the tag VsffwefIU295423LogTag49 with the description VsffwefIU295423LogDesc49FlavorApplicationThirtyfive35. A run such as logRange(2, 4) sends three entries carrying 4, 9 and 16, in that order, where today a caller writes three separate calls.

Out-of-range numbers need a firm answer. With 29 the arithmetic would happily produce 841, which is exactly the number the comment on logTwentyEight reserves for a method that does not exist yet. A negative number is worse, since -7 squares to 49 and would pass for the entry of 7. So both ends are checked, and the exception message gives the allowed bounds and the value received. For 29 it reads: number must be between 0 and 28, got 29.

For a run I check both bounds, and then their order, before the loop begins. Without that, logRange(27, 30) would send the entries for 27 and 28 and only then fail, leaving half a run in the log. A start above the end could be read as an empty run, but in a sample with a fixed ascending sequence it is more probably a swapped pair of arguments, so I reject it. Equal bounds are fine and send one entry.

Several comments have to follow. The header says each static method hands over constant strings and that no fields are declared; neither holds once there are constants and two methods with parameters. The conclusion that the methods share no state still stands, because the new fields are all static final. The comment on logTwentyEight explains how to extend the sequence, and it now also has to mention that LAST_NUMBER rises with it, otherwise a new method would exist while logNumber refuses its number.

A test should pin the agreement between the two routes: for every number from 0 to 28, the pair sent by logNumber equals the pair sent by the method of that name. That guards the duplicated text. It should also cover -1 and 29 being rejected, a run arriving in ascending order with both ends included, a run with equal bounds, and a reversed or partly invalid run logging nothing at all. Capturing the entries probably needs a replaceable logger behind LogProvider, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Emits one fixed log entry per call: each of the twenty-nine static methods hands a constant tag
+ * Emits fixed log entries: each of the twenty-nine methods named after a number hands a constant tag
  * string and a constant description string to the object returned by LogProvider.getInstance().
  * The number embedded in both strings is the square of the number in the method name, so logSeven
- * sends 49 and logTwentyEight sends 784. No fields are declared, so the methods share no state
- * here and can be called in any order, any number of times.
+ * sends 49 and logTwentyEight sends 784. logNumber sends the same entry for a number chosen at run
+ * time, and logRange does so for consecutive numbers. The only fields are constants, so the methods
+ * share no state here and can be called in any order, any number of times.
  */
 package com.peltelin.driver.logging.level0.level1.level2.level3.level4.level5.level6.level7.level8.level9.level10.level11.level12.level13.level14.level15.level16.branch11;
 
@@ -16,6 +17,54 @@
  */
 public class SeventhLogSample implements LogSource {
 
+    // Highest number that has a method of its own; the lowest is 0.
+    private static final int LAST_NUMBER = 28;
+
+    // The text around the square, equal to the one in the named methods below.
+    private static final String TAG_PREFIX = "VsffwefIU295423LogTag";
+    private static final String DESC_PREFIX = "VsffwefIU295423LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationThirtyfive35";
+
+    /**
+     * Sends the entry of the method named after the given number, so logNumber(7) logs the same
+     * pair as logSeven.
+     *
+     * @param number 0 to 28, the number in the method name and not its square
+     * @throws IllegalArgumentException if no method is named after the number
+     */
+    public static void logNumber(int number) {
+        checkNumber(number);
+        int square = number * number;
+        LogProvider.getInstance().log(
+                TAG_PREFIX + square,
+                DESC_PREFIX + square + DESC_SUFFIX
+        );
+    }
+
+    /**
+     * Sends the entries from first to last, both included, in ascending order. The bounds are
+     * checked before the first entry goes out, so a rejected call logs nothing.
+     *
+     * @throws IllegalArgumentException if a bound has no method or first is above last
+     */
+    public static void logRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logNumber(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 0 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be between 0 and " + LAST_NUMBER + ", got " + number);
+        }
+    }
+
     /**
      * The squares start at zero here: 0 * 0 = 0, so the tag and the description both carry 0.
      */
@@ -38,7 +87,8 @@
 
     /**
      * The name says Two but the strings carry 4, because 2 * 2 = 4; adding or renaming a method
-     * means computing the square, not copying the number from the name.
+     * means computing the square, not copying the number from the name. logNumber likewise takes
+     * the 2 and not the 4; logNumber(4) sends the entry of logFour, which carries 16.
      */
     public static void logTwo() {
         LogProvider.getInstance().log(
@@ -123,7 +173,8 @@
 
     /**
      * The tag and the description must change together: both use 169 from 13 * 13, and only that
-     * number differs from the neighbouring methods.
+     * number differs from the neighbouring methods. The text around it must stay equal to the
+     * prefix and suffix constants, or logNumber(13) would send a different pair.
      */
     public static void logThirteen() {
         LogProvider.getInstance().log(
@@ -240,7 +291,7 @@
 
     /**
      * Last in the sequence: 28 * 28 = 784, so a method after this one would carry 29 * 29 = 841 to
-     * keep the pattern.
+     * keep the pattern, and LAST_NUMBER would have to rise to 29 for logNumber to accept it.
      */
     public static void logTwentyEight() {
         LogProvider.getInstance().log(
